Moving through the lifting-board pages, and pressing back or the toolbar's home button, does more fragment work than the flow needs. Each back press copies the manager's whole list of added fragments just to read the top page. After a rotation a start page is built and thrown away unused. The first page is attached by flushing every pending transaction. Page replacements are run one by one and cannot be merged. The transitions and back handling should do only the work each step needs, while every page, result and animation stays as it is today.

The activity keeps one frame, liftboardFrameLayout, and every page of the flow lives in it. The first page goes in from onCreate through initFragment. Later pages arrive through replaceFragment, which the scan and status fragments call with R.id.liftboardFrameLayout as the container, tags such as "chargeStatusFm" and "doneFm", and addToBackStack true. Back comes through onBackPressed. The toolbar's home item also routes there through onOptionsItemSelected. So the frequent work here is page replacement and back handling, and both do more than they need to.

onBackPressed starts with fragmentManager.getFragments(). That call hands back a list of the fragments added to the manager, copied for the caller. The code only reads the last element to see whether the page on top of the frame is the LiftingBoardStatusFragment. The comment above it says as much: the last fragment in the list is taken as the page on top of the frame. The list is built and dropped on every press, and only one element of it is ever read.

The manager can already answer that exact question. findFragmentById(R.id.liftboardFrameLayout) returns the most recently added fragment whose container is that frame. That is the top page the comment describes, and it comes back without the caller getting a copy of the list. The file already uses this call in initFragment to ask whether the container holds a page. I want the same lookup in onBackPressed. The nested size check collapses too: an empty container gives null, and null fails instanceof, so the "no fragments" case behaves as before. Once that is done, java.util.List has no other use in the file, so its import goes.

The two checks differ in one case. The list version takes the last added fragment of any kind, while the container lookup takes the last one in the frame. They differ only if something is added to the activity's manager outside the frame, for example a dialog fragment. As far as I can tell every page goes into the frame, so the two give the same fragment. Where they might differ, the container lookup matches what the comment says the check is for.

initFragment builds f1 before it asks anything. It reads PersonalManager.boardStatus, creates either a LiftingBoardReadyFragment or a LiftingBoardStatusFragment, and only then checks whether the container already holds a restored page. After a rotation or process recreation the manager has restored the page, the check returns early, and the new fragment is garbage. The fix is to fetch the manager and do the restore check first, and only then choose and build the page. The choice is unchanged: null status gives the ready page, anything else gives the status page.

The commit at the end of initFragment is heavier than it needs to be. It calls show(f1), then commitAllowingStateLoss, then fragmentManager.executePendingTransactions(). The intent, per the comment, is that the page is attached before onCreate goes on. executePendingTransactions does that by running every transaction queued on the manager, not just this one. commitNowAllowingStateLoss runs this transaction alone and at once, and it also tolerates saved state. Its one restriction is that the transaction may not go on the back stack, and this one never does. The show(f1) step does nothing: a freshly added fragment is not hidden, so showing it changes nothing. The !f1.isAdded() guard is always true for a fragment created a few lines earlier. So the transaction becomes a plain add of f1 to the frame, committed now and allowing state loss.

For a first launch with boardStatus null, the present code builds a LiftingBoardReadyFragment and runs add, show, commit, and a flush of the whole pending queue. The new code builds the same LiftingBoardReadyFragment and runs add plus an immediate commit of that single transaction. In both cases the ready page is attached before onCreate reaches the dialog setup. For a recreation with a status page restored in the frame, the present code constructs a fresh status or ready fragment and then returns. The new code returns before constructing anything, and the restored page stays the only one in the frame.

replaceFragment is the per-transition path. It sets the four slide animations, optionally calls addToBackStack(tag), and commits a replace with commitAllowingStateLoss. Reordering is never allowed on it, so the manager runs each transaction strictly in order, operation by operation. If two replaces are queued before the manager gets to them, for instance when a page reacts to a result and moves on straight away, the page from the first replace gets its view created and started only to be torn down by the second. With setReorderingAllowed(true), the manager may look across the queued transactions and skip the work for a page that is added and then removed in the same batch. The setting is stored with the back stack entry, so the pop of that entry on back is handled the same way. Reordering is the mode the library recommends. A single call on the transaction enables it and needs no new import.

I considered adding reordering to initFragment's add as well. A single add committed on its own has nothing to reorder against, so the call would bring nothing there, and I leave that transaction without it. I also considered skipping a replace when the page with the same tag is already on top, which would save a whole transaction on a double tap. Callers would notice that, though, and a page might be replaced on purpose with fresh arguments under the same tag. It does not belong in a change that should keep every result the same.

Reordering does change one ordering. Within a reordered replace, the entering page can be created before the leaving page's teardown has run, where the strict path removes the old page first. The ready, scan, status and done pages probably do not depend on that order, since each sets its own state, but I still have to check that none of them release something in onDestroyView that the next page picks up in onCreate. The animations stay as they are: enter, exit, popEnter and popExit are the same resources in the same order. The tag, the back stack name, commitAllowingStateLoss and the container argument are unchanged, so the calls with "chargeStatusFm" and "doneFm" behave the same way from the caller's side.

The javadoc of replaceFragment should say that the transaction allows reordering and what that buys. The comment in initFragment about commitAllowingStateLoss and executePendingTransactions becomes false and needs rewriting for the single immediate commit. The early-return comment stays true, but the reason for putting the check first is worth stating. The onBackPressed comment needs rewording because there is no list any more. RESULT_OK is still set only after hasChildFragments declines the press, and the status page still closes without a result.

A test should pin down three things. First, on a fresh start with boardStatus null the frame holds exactly one LiftingBoardReadyFragment, and with a status set it holds exactly one LiftingBoardStatusFragment. Second, after recreation the frame still holds one page and no second one is added. Third, back with the status page on top finishes the activity without RESULT_OK, while back from a page pushed through replaceFragment pops to the previous page with the reverse slide. A fourth case worth covering is two replaceFragment calls queued back to back: the back stack ends with both entries, and popping twice returns to the first page.

After a back press that goes to the status-page check, the present code's return depends on the copied list's last element, and the new code's return depends on the container lookup. In the usual flow they are the same object. The toolbar home button, which calls onBackPressed, follows exactly the same path and gets the same result.

@@ -28,7 +28,6 @@
 import com.brarevex.gcool.util.DialogFactory;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class LiftingBoardActivity extends BaseActivity {
 
@@ -90,14 +89,15 @@
 
     @Override
     public void onBackPressed() {
-        // The last fragment in this list is taken as the page on top of the frame. When that page
-        // is the status page, back closes the activity without setting RESULT_OK.
-        List<Fragment> fms = fragmentManager.getFragments();
-        if (fms.size() > 0) {
-            if (fms.get(fms.size() - 1) instanceof LiftingBoardStatusFragment) {
-                finish();
-                return;
-            }
+        // The page on top of the frame is looked up directly in the container. This runs on every
+        // back press and every toolbar home tap, and asking for the container's top page avoids
+        // copying the manager's whole list of added fragments just to read its last element.
+        // An empty container gives null, which is not the status page. When that page is the
+        // status page, back closes the activity without setting RESULT_OK.
+        Fragment top = fragmentManager.findFragmentById(R.id.liftboardFrameLayout);
+        if (top instanceof LiftingBoardStatusFragment) {
+            finish();
+            return;
         }
 
         // When the inherited hasChildFragments check returns true, the press ends here and no
@@ -121,6 +121,14 @@
     }
 
     private void initFragment() {
+        fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager restores the page already in the
+        // container. Adding another page would put a second one there, so returning early keeps
+        // only one. The check comes first so that no page is built just to be thrown away.
+        if (fragmentManager.findFragmentById(R.id.liftboardFrameLayout) != null) {
+            return;
+        }
+
         Fragment f1;
         // 已有升降板狀態時顯示狀態頁, 否則顯示準備頁
         if (PersonalManager.boardStatus == null) {
@@ -130,24 +138,14 @@
             f1 = new LiftingBoardStatusFragment();
         }
 
-        fragmentManager = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager restores the page already in the
-        // container. Adding f1 again would put a second page there, so returning early keeps only
-        // one.
-        if (fragmentManager.findFragmentById(R.id.liftboardFrameLayout) != null) {
-            return;
-        }
+        // commitNowAllowingStateLoss runs this one transaction at once, even after the state has
+        // been saved, so the page is attached before onCreate goes on. Unlike a plain commit
+        // followed by executePendingTransactions, it does not flush every other pending
+        // transaction of the manager along with it. A freshly added page is already shown, so
+        // no separate show step is needed.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (!f1.isAdded()) {
-            fragmentTransaction.add(R.id.liftboardFrameLayout, f1);
-        }
-
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        // executePendingTransactions runs the commit at once, so the page is attached before
-        // onCreate goes on.
-        fragmentTransaction.show(f1).commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        fragmentTransaction.add(R.id.liftboardFrameLayout, f1);
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     public void setToolbarTitle(int resId) {
@@ -162,7 +160,9 @@
     /**
      * Replaces the page in containerViewId with fm, naming it by tag. With addToBackStack true the
      * same tag also names the back stack entry, so a back press brings the previous page back with
-     * the reverse slide animations.
+     * the reverse slide animations. The transaction allows reordering, so when several are queued
+     * before the manager runs them, a page that is added by one and removed by the next is not
+     * brought up only to be torn down, and the pop of such an entry is handled the same way.
      */
     public void replaceFragment(Fragment fm, boolean addToBackStack, String tag, String barTitle, int containerViewId) {
         FragmentManager fm2 = fragmentManager;
@@ -177,6 +177,11 @@
                 R.anim.slide_right_to_end) // popExit
                 ;
 
+        // Reordering lets the manager collapse operations across queued transactions instead of
+        // running each one strictly in order. The setting is kept with the back stack entry, so
+        // popping this entry on back benefits as well.
+        fmTransaction.setReorderingAllowed(true);
+
         if (addToBackStack) fmTransaction.addToBackStack(tag);
         fmTransaction.replace(containerViewId, fm, tag).commitAllowingStateLoss();
     }
